The touch detector loses track of a gesture when the set of fingers changes. When one of two fingers lifts, the remaining finger is ignored until everything is released. When three fingers are down and one of the first two lifts, the next move reports a sudden scale and rotation jump. A slow two-finger turn also jumps by nearly a full circle when the angle passes 180 degrees. A gesture should carry on smoothly with the fingers still down: one-finger moves resume after a pinch, and scale and rotation reflect only real finger movement.

The detector works out everything as a change since the previous event, so it is only right while the previous values and the current ones belong to the same fingers. Today nothing guarantees that. The two-finger move path reads pointers 0 and 1 by index, and an index in a MotionEvent is just a position in the list of fingers currently down. It shifts whenever a finger lower in the list lifts or lands. The pointer id is the value that stays with a finger for as long as it touches the screen.

The second gap is mMulti. It becomes true when the second finger lands and goes back to false only on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. After a pinch in which one finger lifts, the flag is still true but the pointer count is 1, so the two-finger condition fails and so does the !mMulti branch. Every move of the remaining finger is dropped. The field comment describes this openly, so it is a known limit, but for someone who pinches and then wants to nudge the picture without lifting the hand it feels like a freeze.

The third gap is the turn itself. The angle comes from atan2 and lies between -180 and 180, and the reported turn is a plain subtraction. With the previous angle at 179 and the new one at -179, the fingers have turned by 2 degrees, but the listener is told -358. A listener that adds up the turns and uses only the total as an angle may get away with it, since the two differ by exactly 360. One that smooths, limits or animates the value does not.

These three belong together because they break the same promise: that each reported change describes real finger movement since the last event. I want the detector to remember which fingers it follows, to take a fresh baseline whenever that pair changes, and to express a turn as the shorter way round.

For the fingers I keep two ids, mFirstId and mSecondId, with NO_POINTER as the empty value. The second one also takes over the job of mMulti: if it is empty the gesture is a one-finger gesture, otherwise it is a pair. Keeping the boolean beside the ids would give two records of the same fact that could disagree, so I drop it. On ACTION_DOWN the first id is taken from the only pointer there is and the second is cleared.

When the second finger lands I set both ids from the event: the finger that landed is at the action index, and with exactly two down the other is at one minus that index. It matters that I don't assume the newcomer sits at index 1. If the finger with the lower id has lifted earlier and a new one lands, the newcomer can take the lower position. A third finger still changes nothing at that moment, and onActionPointerDown is still called only when the count reaches two.

The centre of the work is the lift. The ACTION_POINTER_UP event still lists the finger that is leaving, so its id has to be skipped when I look for a successor. If the leaving finger isn't one of the two followed, the baseline stays as it is, because the pair hasn't changed. If it is followed, the survivor becomes the first finger, and any other finger still down becomes the second. With a successor I measure a new distance and angle straight away from the positions in that same event. Without one, the survivor's position in the event becomes the last point, and the gesture is a one-finger gesture from then on.

Take three fingers at (0, 0), (100, 0) and (100, 300), with the first lifting while the others hold still. The stored distance is 100 and the stored angle 0. Under the present lines the next move finds the second and third fingers at indexes 0 and 1, measures a distance of 300 and an angle of 90, and reports a scale of 3 and a turn of 90 degrees though nothing moved. With the new lines the lift itself records 300 and 90 for the new pair, so the same move reports a scale of 1 and a turn of 0.

Now take two fingers at (0, 0) and (100, 0), with the second lifting and the first then moving to (30, 0). Today that move reaches no branch and the listener hears nothing. Afterwards the last point at the lift is (0, 0), so onTranslate gets 30 and 0, and onSingleTouch gets the new point and (0, 0) as the last one. If the first finger lifts instead, the last point becomes (100, 0), where the survivor is. Without that refresh the first one-finger move would be measured from wherever the gesture's single-finger part had stopped, which is its own kind of jump.

I considered two cheaper ways. Clearing mMulti on a lift would bring the drag back, but with the stale last point just described, and it would do nothing for three fingers. Taking a new baseline from pointers 0 and 1 on every pointer event would hide most jumps, but then a third finger landing or leaving could quietly swap which fingers drive the picture, and the present comment says a third finger should leave the baseline alone. Following ids keeps that intent and actually makes it true.

For the turn, Math.IEEEremainder with 360 gives what I want in one call. It subtracts the nearest whole number of circles, so the result always lies between -180 and 180. For -358 it gives 2, for 358 it gives -2, and an ordinary difference such as 10 comes back as 10. Two explicit comparisons would do as well, but they would need a helper for no gain. A genuine turn of more than half a circle between two events can't be told apart from the shorter one, and at touch sampling rates that is not a practical concern.

A move now looks both fingers up by id and acts only if it finds what it needs. One consequence is that a move arriving on a fresh detector with no ACTION_DOWN before it is ignored, where today it would be measured from a last point of zero. The contract already demands that each gesture begin with ACTION_DOWN, so I accept that rather than invent a starting point. Distance and angle take the two indexes as arguments, which keeps the lookup in one place per event. The header and field comments describe the old mode flag and have to be brought in line.

The listener interface keeps its shape, so BaseGLController, which implements it and passes its events through, compiles as before. What it notices is new calls: one-finger translate, drag and single-touch calls can now arrive after onActionPointerUp and before onActionUp, with no second onActionDown in between. I keep it that way because onActionDown marks the start of a whole gesture. A controller that stores a starting point in onActionDown and measures drags from it would probably see an offset, and that still has to be checked in the subclasses. onActionPointerUp is still called for every lift but the last, after the state has been handed over.

Tests should feed event sequences and record the listener calls. I would pin the pinch-then-drag case for each of the two fingers lifting, checking that the first translation starts from the survivor. I would also pin the three-finger case with a followed finger lifting, expecting scale 1 and turn 0 for a still hand, and with the unfollowed one lifting, expecting an undisturbed baseline. A new second finger landing at index 0 should give no turn on a still move. Finally, crossing from 179 to -179 should give about 2, and the reverse about -2.

@@ -2,8 +2,9 @@
  * Turns a stream of MotionEvents into listener calls. One finger produces down, translate or drag,
  * single-touch and up calls. Once a second finger lands, moves are reported as scale and rotation
  * changes measured from the previous move. onTouchEvent keeps the last point, finger distance and
- * finger angle between events, and mMulti chooses which of the two move paths runs. Each gesture
- * must start with ACTION_DOWN, which clears the two-finger mode.
+ * finger angle between events. It follows its fingers by pointer id, and mSecondId chooses which of
+ * the two move paths runs. When a followed finger lifts, the gesture carries on with the fingers
+ * still down. Each gesture must start with ACTION_DOWN, which picks the first finger.
  */
 package com.miritix.camera.android.filter.base;
 
@@ -45,17 +46,19 @@
         boolean onTranslate(float dx, float dy, MotionEvent ev);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final TouchEventListener mListener;
     private float mLastX;
     private float mLastY;
     private float mLastDistance;
     private float mLastAngle;
     /**
-     * Set when exactly two pointers are down, and cleared only on ACTION_DOWN, ACTION_UP or
-     * ACTION_CANCEL. After one of two fingers lifts it stays set, so moves of the remaining finger
-     * are ignored.
+     * Ids of the fingers the gesture follows. mSecondId is NO_POINTER while the gesture has only one
+     * finger. When a followed finger lifts, another one that is still down takes its place.
      */
-    private boolean mMulti;
+    private int mFirstId = NO_POINTER;
+    private int mSecondId = NO_POINTER;
 
     public MultiTouchDetector(TouchEventListener listener) {
         mListener = listener;
@@ -64,27 +67,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMulti = false;
+                mFirstId = event.getPointerId(0);
+                mSecondId = NO_POINTER;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mListener.onActionDown(mLastX, mLastY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger does not reset the baseline, and moves keep using pointers 0 and
-                // 1.
+                // A third finger does not reset the baseline, and moves keep using the two fingers
+                // already followed. The new finger may be listed before the old one.
                 if (event.getPointerCount() == 2) {
-                    mMulti = true;
-                    mLastDistance = distance(event);
-                    mLastAngle = angle(event);
+                    int landed = event.getActionIndex();
+                    mFirstId = event.getPointerId(1 - landed);
+                    mSecondId = event.getPointerId(landed);
+                    startPair(event);
                     mListener.onActionPointerDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMulti && event.getPointerCount() >= 2) {
-                    float cx = (event.getX(0) + event.getX(1)) / 2;
-                    float cy = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = distance(event);
-                    float angle = angle(event);
+                // Indexes shift when fingers lift or land, so the fingers are looked up by id. A
+                // move without the followed fingers is ignored.
+                int first = event.findPointerIndex(mFirstId);
+                int second = event.findPointerIndex(mSecondId);
+                if (first >= 0 && second >= 0) {
+                    float cx = (event.getX(first) + event.getX(second)) / 2;
+                    float cy = (event.getY(first) + event.getY(second)) / 2;
+                    float distance = distance(event, first, second);
+                    float angle = angle(event, first, second);
                     // Scaling is skipped when the fingers started on the same spot, which would
                     // divide by zero. For example, 150 px now over 100 px before gives a factor of
                     // 1.5.
@@ -94,15 +103,16 @@
                         mListener.onMultiScale(scale, cx, cy, new PointF(cx, cy));
                     }
                     // Angles come from atan2 in degrees, so 30 now and 20 before reports a 10
-                    // degree turn. The return values of onScale and onRotation are not used.
-                    float degree = angle - mLastAngle;
+                    // degree turn. The shorter way round is taken, so -179 now and 179 before
+                    // reports 2, not -358. The return values of onScale and onRotation are not used.
+                    float degree = (float) Math.IEEEremainder(angle - mLastAngle, 360);
                     mListener.onRotation(degree, cx, cy);
                     mListener.onMultiRotate(degree, event);
                     mLastDistance = distance;
                     mLastAngle = angle;
-                } else if (!mMulti) {
-                    float x = event.getX();
-                    float y = event.getY();
+                } else if (first >= 0 && mSecondId == NO_POINTER) {
+                    float x = event.getX(first);
+                    float y = event.getY(first);
                     // onDrag runs only when onTranslate returns false, so a listener that handles
                     // the translation itself suppresses it. onSingleTouch always gets both the new
                     // and the last point.
@@ -115,11 +125,12 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 mListener.onActionPointerUp();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMulti = false;
+                mSecondId = NO_POINTER;
                 mListener.onActionUp(event.getX(), event.getY());
                 break;
             default:
@@ -128,14 +139,48 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Hands the gesture over to the fingers still down when a followed finger lifts, and measures
+     * the new baseline from them. The event still lists the lifted finger, so it is skipped.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mFirstId && liftedId != mSecondId) {
+            return;
+        }
+        if (liftedId == mFirstId) {
+            mFirstId = mSecondId;
+        }
+        mSecondId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != mFirstId) {
+                mSecondId = id;
+                startPair(event);
+                return;
+            }
+        }
+        int kept = event.findPointerIndex(mFirstId);
+        mLastX = event.getX(kept);
+        mLastY = event.getY(kept);
+    }
+
+    private void startPair(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstId);
+        int second = event.findPointerIndex(mSecondId);
+        mLastDistance = distance(event, first, second);
+        mLastAngle = angle(event, first, second);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // Direction from pointer 0 to pointer 1 in degrees, between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // Direction from the first finger to the second in degrees, between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
